Scrolling the help text and the map overview runs on every key press and repaint, but the menu tests never check that it stays cheap. The overview sharing is only checked once, when the panel opens, and the help's wrapped lines are never checked again after scrolling. A change that rewraps the text or copies the map on each scroll step would pass unnoticed. The tests should pin this down.

Two panels in these tests redraw often while the player scrolls. In the overview test, the code opens the panel with 9 and checks that `overview.mapTiles` is the game's `tiles` array and `overview.markers` is the game's `sprites` list. It then presses 6 and checks that `viewColumn` becomes 1. The sharing check runs only before any scrolling. The help test reads `help.items` once to look for "5 or fire selects" and never scrolls. So the tests only cover what happens when a panel is built, not the path that runs on every key.

That path is the costly one to get wrong. Copying a 30 by 3 tile array and the sprite list, or running `Screen.wrapText` over the whole help text, on each key press is invisible in a correct result but adds work on the device's slowest loop. A panel that builds a new copy of itself for each step would also drop the old one's state. The right guard is to keep the existing checks and repeat the identity checks after the keys that scroll. Asserting on time is not an option. Timing on an emulator is noisy, and the tests already rely on `assertSame` for this kind of property.

For the help panel, I keep a reference to `help.items`, then press 8 (56) and 2 (50), which move down and up in the default layout. The array must be the same instance, and `Boot.screen()` must still be `help`. The layout is still 0 at that point, because the switch to layout 1 only comes later in the test. For the overview, after the existing step to column 1 I check again that `mapTiles` and `markers` are the game's objects and that the screen is still `overview`. Then I press 4 (52), expect `viewColumn` to return to 0, and check the sharing once more.

Take one example. Today, a panel that cloned `game.tiles` inside its scroll handler would give `viewColumn` 1 after pressing 6 and pass the whole overview test. With the new checks, `assertSame(game.tiles, overview.mapTiles)` after that press fails for the clone. Likewise, a help panel that rewrapped on each key would hold a new `String[]` after 56. It fails `assertSame(lines, help.items)` even though the text is identical.

The edge cases are small. Scrolling left from column 1 lands on 0, which is in range. I do not test scrolling past either end, because the limit depends on `visibleColumns`, which these lines only bound as below 30. No existing assertion is loosened, and both tests still leave the screen and `keyLayout` as they did before.

@@ -79,6 +79,12 @@
         assertTrue(help.scrollable);
         String text = String.join(" ", help.items);
         assertTrue(text, text.contains("5 or fire selects"));
+        // Scrolling only moves the view; the wrapped lines are kept, not wrapped again per key.
+        String[] lines = help.items;
+        Boot.key(56);
+        Boot.key(50);
+        assertSame(lines, help.items);
+        assertSame(help, Boot.screen());
         // Empty text wraps to one empty line, not to none.
         assertArrayEquals(new String[]{""}, Screen.wrapText("", help.width, GameCanvas.smallFont));
         Boot.key(-7);
@@ -121,6 +127,16 @@
         // 6 scrolls the overview one column right.
         Boot.key(54);
         assertEquals(1, overview.viewColumn);
+        // Scrolling redraws from the shared data; it neither copies the map nor opens a new panel.
+        assertSame(game.tiles, overview.mapTiles);
+        assertSame(game.sprites, overview.markers);
+        assertSame(overview, Boot.screen());
+        // 4 scrolls back one column left, still on the same shared data.
+        Boot.key(52);
+        assertEquals(0, overview.viewColumn);
+        assertSame(game.tiles, overview.mapTiles);
+        assertSame(game.sprites, overview.markers);
+        assertSame(overview, Boot.screen());
         Boot.key(-7);
         Boot.waitFor(() -> Boot.screen() == game, 3000);
         Boot.canvas.setScreen(game.mainMenu);
